The token request retry path is harder to follow than it needs to be. The CAE claims retry repeats the same `throw new Exception(msg)` in four else branches, and the caller juggles a temporary map. Flatten this flow so it reads as one decision with one failure exit. The retry conditions and error messages must not change.

Today `getRetryResponse` nests four levels of conditions. These are the CAE flag with an `HttpException` cause, non-empty response headers with a 401 code, the retry counter reaching 1, and a non-empty claims value. Every branch that does not retry ends in `throw new Exception(msg)`. The catch around the retried `getTokenMap(claims)` also throws with the re-extracted message. So there are five identical throw sites plus a `tokenMap` local that only carries the result to `return`. `generateToken` has the same shape: it declares `tokenMap = null`, assigns it in the try or the catch, then returns it.

Each failed test ends at the same exit, so I can combine the header/401 check and the counter check into one `&&` condition. The catch then only replaces `msg`, and one `throw new Exception(msg)` at the bottom handles every case. I considered keeping the nesting and just deleting the redundant `else` blocks. That still leaves a throw inside the catch and the outer trailing throw, so it only goes halfway. Using `++tokenRequestRetryCount == 1` after the short-circuiting `&&` keeps the increment exactly where it is now. It happens only when the headers are non-empty and the code is 401.

Consider a CAE-enabled 401 with headers and a claims value, where the retry then fails with a JSON body. Today the catch extracts the `error: error_description` text from the retry's message and throws it. With the new flow the catch assigns that same text to `msg`, falls through, and throws it. If CAE is off, or the claims value is empty, both versions throw the message extracted from the first exception. A successful retry returns the token map directly in both.

`generateToken` still resets the counter before each request, so at most one retry happens per generation. Its try and catch now return directly. An exception from `getTokenURL` or `setTokenURL` still lands in the catch, as before. The javadoc on `getRetryResponse` stays accurate: the new exception still carries only the extracted message. A test should pin that a failed claims retry surfaces the second exception's message and that a second 401 in one generation is not retried.

@@ -179,18 +179,15 @@
 		// The counter is reset on every generation, so the claims retry runs at most once per
 		// token request.
 		tokenRequestRetryCount = 0;
-		Map<String, Object> tokenMap = null;
 		try {
 			// The token URL must be stored before the request is built, because
 			// setOAuthConfigurationDetails reads it back from configDetails.
 			configDetails.setTokenURL(resourceAPI, getTokenURL());
 			// An empty claims string means no claims parameter is sent.
-			tokenMap = getTokenMap("");
-
+			return getTokenMap("");
 		} catch(Exception e){
-			tokenMap = getRetryResponse(e);
-		}
-		return tokenMap;	
+			return getRetryResponse(e);
+		}
 	}
 
 	/**
@@ -199,33 +196,24 @@
 	 * new Exception that carries only the extracted message, not the original exception as cause.
 	 */
 	private Map<String, Object> getRetryResponse(Exception e) throws Exception {
-		Map<String, Object> tokenMap = null;
 		String msg = extractErrorMessage(e.getMessage());
 		if (configDetails.getCaeFlag() && e.getCause() instanceof HttpException) {
 			HttpException httpException = (HttpException) e.getCause();
-			if (!Util.isEmpty(httpException.getResponseHeaders()) && 401 == Util.otoi(httpException.getErrorCode())) {
+			// The counter only advances for a 401 with response headers, so only the first such
+			// failure is retried.
+			if (!Util.isEmpty(httpException.getResponseHeaders()) && 401 == Util.otoi(httpException.getErrorCode())
+					&& ++tokenRequestRetryCount == 1) {
 				Map<String,String> responseHeaders = httpException.getResponseHeaders();
-				tokenRequestRetryCount++;
-				if (tokenRequestRetryCount == 1) {
-					// The retry is skipped when the 401 response headers carry no claims value.
-					String claims = AzureUtils.getClaimValue(responseHeaders);
-					if (Util.isNotNullOrEmpty(claims)) {
-						try {
-							logger.info(() -> "Retrying token request with claims as " + claims);
-							tokenMap = getTokenMap(claims);
-							return tokenMap;
-						} catch (Exception exception) {
-							msg = extractErrorMessage(exception.getMessage());
-							throw new Exception(msg);
-						}
-					} else {
-						throw new Exception(msg);
+				// The retry is skipped when the 401 response headers carry no claims value.
+				String claims = AzureUtils.getClaimValue(responseHeaders);
+				if (Util.isNotNullOrEmpty(claims)) {
+					try {
+						logger.info(() -> "Retrying token request with claims as " + claims);
+						return getTokenMap(claims);
+					} catch (Exception exception) {
+						msg = extractErrorMessage(exception.getMessage());
 					}
-				} else {
-					throw new Exception(msg);
 				}
-			} else {
-				throw new Exception(msg);
 			}
 		}
 		throw new Exception(msg);
